The tool branches in this controller each spell out the complete hit-test call again, with the same view, document and page lookups and the same closing argument. What really differs between them, the area tested, the mode and the user, is buried in ten or so near-identical lines, so a wrong mode or corner is easy to miss and any shared correction has to be repeated everywhere. Please reduce this repetition so that each tool states only what is particular to it. Every gesture and clear operation must keep hit-testing and deleting exactly as it does today.

The controller makes eleven hit-test calls: three on a single point when a press arrives, and eight on a rectangle across dragging, releasing, moving and the two clear methods. Every one of them starts with viewType, then conference.getDocId(viewType), then conference.getPageId(viewType), and every one of them ends with the literal 1. Only the coordinates, the mode and the user carry any meaning that differs between tools. Those are the values I need to see when I read a branch, and today they are the hardest to pick out.

The layout makes it worse. Most of these calls put one argument on each line, so a point test takes nine lines and a rectangle test eleven. Tools 10 and 11 differ from tool 12 only in passing 2 and userId where tool 12 passes 0 and 0L, yet I have to compare two blocks of nine lines to be sure of that. The comment above tool 12 says as much in one sentence, and the code ought to be about as short.

The rectangle calls in the drag and release branches share more than the lookups. All four go from this.point to the point the method receives, and all four cast each coordinate to int in the same way. The mode 5 sweep passes userId, while the tool 12 sweep, tool 2 and tool 4 pass 0 and 0. So there are really three recurring shapes: a test at the stored point, a test from the stored point to a new one, and a test over explicit integer bounds.

I give each shape one private method. hitTestPress tests the stored point, hitTestTo tests from the stored point to a given end, and hitTestArea takes four integer bounds. Each also takes the mode and the user to match. hitTestTo does its casts and passes the result to hitTestArea, so the rectangle call on the conference is written in one place only, and the point call likewise. The document and page lookups and the trailing 1 live there too.

I considered folding deleteAnnot into the same methods, since most branches call it straight after the test. I decide against it. Tool 1 and tool 2 hit-test without deleting anything, and that difference is important enough to remain visible in the branch. A combined method would need either a boolean switch or a second family of methods, and both would bring back some of the clutter I want to get rid of. One explicit deleteAnnot line per deleting branch is cheap and reads well.

I also leave the modes as plain numbers. The code shows that 0 goes with user 0 in several branches and that 2 goes with a particular user, but it does not show what 1 or 5 means to the conference beyond the tools that pass them. Naming them would mean guessing, and a wrong name is worse than a bare number with a comment beside it. The existing comments already record which tool uses which mode.

onMove deserves one step more. Its branches for tools 8 and 13 build the same log message, test the same rectangle centred on the origin and delete in the same way; the comment on tool 13 says it does the same as tool 8 but with mode 1. I let the two cases share one body and choose the mode with tool == 8 ? 2 : 1. Only those two labels reach that body, so the second arm can only mean tool 13. The comment then has to state both modes, because its present wording speaks of tool 8 alone.

A concrete drag shows that the result holds. With tool 4, a press at (10,10) and a release at (110,60) currently call hitTestRect with the view, document and page, then 10, 10, 110, 60, 0, 0, 1, and deleteAnnot follows. Under the new lines the branch calls hitTestTo(point, 0, 0), which reads the stored (10,10), casts both points and hands 10, 10, 110, 60 with mode 0 and user 0 to hitTestArea. The conference receives the same ten arguments, and the deletion still follows.

The moving case works out the same way. For onMove(7, 800, 600) under tool 13, the present branch tests -800, -600, 800, 600 with mode 1 and user 7. The shared body gives those same bounds, and since tool is not 8 the mode comes out as 1. With tool 8 the only difference is a mode of 2, as it is now. The user is still read from this.userId, which is assigned from the parameter just before the switch.

Name hiding needs some care. In the drag and release methods the parameter point hides the field, which is why the present code writes this.point for the first corner. Inside hitTestTo nothing hides the field, so a bare point there is the stored corner, and the argument is called end to keep the two apart. I call the last parameter targetUser rather than userId for the same reason: tool 12 passes 0, and the method must use that value and never pick up the stored user by accident.

The order of events during a sweep matters as well. Both drag branches test, then delete, then assign this.point = point, so that the next segment starts where this one ended. hitTestTo only reads the stored corner and never moves it. If it advanced the corner itself, tools 2 and 4 would take on a side effect that their branches do not have, and the sweep would be harder to follow. The assignment therefore stays in the branches that want it.

There is a small matter of types. Two of the point tests pass 0L as the user, while the one for tools 10 and 11 passes userId, which is an int. The conference method therefore already accepts an int in that position, probably by widening it to a long. With targetUser as an int, the zero is widened to the same value that the literal has now. The float coordinates are truncated as before, so a press at (12.7, 30.2) still tests at 12 and 30.

The clear methods use hitTestArea directly, because their bounds are already integers. clearAll keeps its square from -3000 to 3000 with mode 0 and user 0. clearAllByType keeps its rectangle from the origin to width and height, and its choice of mode: user 0 gives mode 0, and user 5 gives mode 2 together with user 5. The view code that forwards touches and calls these two methods needs no change, as no public method changes its name, parameters or return type.

A test should use a recording stand-in for the conference, if its class allows one, and compare the full argument list for each tool. The cases I would pin down are tools 10 and 12 at the same press point, which differ only in mode and user; two successive sweep segments, where the second must start at the end of the first; tools 8 and 13 with equal ranges; and clearAllByType with zero and non-zero users. It should also check that tools 1 and 2 never call deleteAnnot, and that the deleting tools call it once, after the test.

@@ -90,15 +90,7 @@
             // Hit-tests the press point with mode 0 and user 0; no deleteAnnot follows, unlike
             // tools 10 to 12.
             case 1:
-                conference.hitTestPoint(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)point.x,
-                        (int)point.y,
-                        0,
-                        0L,
-                        1
-                );
+                hitTestPress(0, 0);
                 return;
             // Starts creation at the press point. Type 13 is also sized and finished here in one
             // step, while type 12 waits for drag and release.
@@ -159,28 +151,12 @@
             // delete whatever the hit test matched.
             case 10:
             case 11:
-                conference.hitTestPoint(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)point.x,
-                        (int)point.y,
-                        2,
-                        userId,
-                        1
-                );
+                hitTestPress(2, userId);
                 conference.deleteAnnot(viewType);
                 return;
             // Same as tools 10 and 11, but with mode 0 and user 0 instead of mode 2 and userId.
             case 12:
-                conference.hitTestPoint(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)point.x,
-                        (int)point.y,
-                        0,
-                        0L,
-                        1
-                );
+                hitTestPress(0, 0);
                 conference.deleteAnnot(viewType);
                 return;
             default:
@@ -215,17 +191,7 @@
                 // Deletes within the rectangle from the previous position to the current one,
                 // using mode 5 and userId, then moves the corner forward. A drag is thus erased in
                 // segments: moves (0,0) to (10,5) to (20,5) test two rectangles.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)this.point.x,
-                        (int)this.point.y,
-                        (int)point.x,
-                        (int)point.y,
-                        5,
-                        userId,
-                        1
-                );
+                hitTestTo(point, 5, userId);
                 conference.deleteAnnot(viewType);
                 this.point = point;
                 if (Conference.IsOpenLogPrint) {
@@ -239,17 +205,7 @@
                 return;
             case 12:
                 // The same segment sweep, but with mode 0 and user 0.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)this.point.x,
-                        (int)this.point.y,
-                        (int)point.x,
-                        (int)point.y,
-                        0,
-                        0,
-                        1
-                );
+                hitTestTo(point, 0, 0);
                 conference.deleteAnnot(viewType);
                 this.point = point;
                 if (Conference.IsOpenLogPrint) {
@@ -271,17 +227,7 @@
         switch (tool) {
             case 2:
                 // Tool 2 hit-tests the whole dragged rectangle without deleting anything.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)this.point.x,
-                        (int)this.point.y,
-                        (int)point.x,
-                        (int)point.y,
-                        0,
-                        0,
-                        1
-                );
+                hitTestTo(point, 0, 0);
                 return;
             case 3:
                 if (annotType == 12) {
@@ -296,17 +242,7 @@
             case 4:
                 // Tool 4 deletes everything hit in the press-to-release rectangle. For example,
                 // press (10,10) and release (110,60) cover 100 by 50.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        (int)this.point.x,
-                        (int)this.point.y,
-                        (int)point.x,
-                        (int)point.y,
-                        0,
-                        0,
-                        1
-                );
+                hitTestTo(point, 0, 0);
                 conference.deleteAnnot(viewType);
                 return;
             case 5:
@@ -328,45 +264,16 @@
         this.userId = userId;
         switch (tool) {
             case 8:
-                if (Conference.IsOpenLogPrint) {
-                    StringBuilder message = new StringBuilder();
-                    message.append("viewtype=");
-                    message.append(viewType);
-                }
-                // Tests a rectangle centred on the origin, from (-rangeX,-rangeY) to
-                // (rangeX,rangeY), then deletes what it matched. For example, ranges 800 and 600
-                // cover -800..800 by -600..600. Tool 8 uses mode 2.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        -rangeX,
-                        -rangeY,
-                        rangeX,
-                        rangeY,
-                        2,
-                        this.userId,
-                        1
-                );
-                conference.deleteAnnot(viewType);
-                return;
             case 13:
                 if (Conference.IsOpenLogPrint) {
                     StringBuilder message = new StringBuilder();
                     message.append("viewtype=");
                     message.append(viewType);
                 }
-                // Tool 13 does the same as tool 8, but with mode 1.
-                conference.hitTestRect(viewType,
-                        conference.getDocId(viewType),
-                        conference.getPageId(viewType),
-                        -rangeX,
-                        -rangeY,
-                        rangeX,
-                        rangeY,
-                        1,
-                        this.userId,
-                        1
-                );
+                // Tests a rectangle centred on the origin, from (-rangeX,-rangeY) to
+                // (rangeX,rangeY), then deletes what it matched. For example, ranges 800 and 600
+                // cover -800..800 by -600..600. Tool 8 uses mode 2 and tool 13 uses mode 1.
+                hitTestArea(-rangeX, -rangeY, rangeX, rangeY, tool == 8 ? 2 : 1, this.userId);
                 conference.deleteAnnot(viewType);
                 return;
             default:
@@ -391,8 +298,7 @@
     public void clearAll() {
         // The fixed square reaches 3000 units from the origin in each direction; anything outside
         // it is not matched.
-        conference.hitTestRect(viewType, conference.getDocId(viewType), conference.getPageId(viewType),
-                -3000, -3000, 3000, 3000, 0, 0, 1);
+        hitTestArea(-3000, -3000, 3000, 3000, 0, 0);
         conference.deleteAnnot(viewType);
     }
 
@@ -400,8 +306,27 @@
     public void clearAllByType(int userId, int width, int height) {
         // The mode changes from 0 to 2 for a non-zero user, matching the per-user mode of tools
         // 10, 11 and 8. The rectangle is anchored at (0,0) rather than centred as in clearAll.
+        hitTestArea(0, 0, width, height, userId == 0 ? 0 : 2, userId);
+        conference.deleteAnnot(viewType);
+    }
+
+    /** Hit-tests the stored point on the current page. */
+    private void hitTestPress(int mode, int targetUser) {
+        conference.hitTestPoint(viewType, conference.getDocId(viewType), conference.getPageId(viewType),
+                (int)point.x, (int)point.y, mode, targetUser, 1);
+    }
+
+    /**
+     * Hit-tests the rectangle from the stored point to end. The stored point is not moved; callers
+     * that sweep in segments advance it themselves.
+     */
+    private void hitTestTo(PointF end, int mode, int targetUser) {
+        hitTestArea((int)point.x, (int)point.y, (int)end.x, (int)end.y, mode, targetUser);
+    }
+
+    /** Hit-tests a rectangle on the current page; deleting the matches is left to the caller. */
+    private void hitTestArea(int startX, int startY, int endX, int endY, int mode, int targetUser) {
         conference.hitTestRect(viewType, conference.getDocId(viewType), conference.getPageId(viewType),
-                0, 0, width, height, userId == 0 ? 0 : 2, userId, 1);
-        conference.deleteAnnot(viewType);
+                startX, startY, endX, endY, mode, targetUser, 1);
     }
 }
